SVG files whose root element has a fixed width and height but no viewBox display badly in the viewer. The page limits the svg element to the screen width, but without a viewBox the browser has no way to scale the drawing, so a wide drawing on a phone is cut off on the right instead of being shrunk to fit. Such files are common, especially exports sized in millimetres or points. The HTML wrapper should make these drawings scale like ones that already declare a viewBox, and leave every other SVG exactly as it renders today.

The SVG path ends in wrapSvgInHtml. It removes XML declarations and DOCTYPEs with two case-insensitive patterns, then puts the remaining markup inside div.wrap in a small HTML page. The page's stylesheet gives `.wrap svg` a max-width of 100% and a height of auto, and the viewport tag allows pinch zoom up to 8x. The markup itself goes into the page as it arrives, apart from the removed prolog.

That stylesheet assumes the svg element can scale, and that is only true when it has a viewBox. An inline svg with width="1200" and height="800" and no viewBox draws its content in a fixed 1200 by 800 user-unit coordinate system. When the max-width rule narrows the element to the screen width, the coordinate system does not shrink, so the right-hand part of the drawing falls outside the element and is clipped. The height:auto rule cannot fix this either, because there is no aspect ratio to scale against. Many SVGs saved by drawing programs and CAD exports look like this, with sizes in px, mm, pt or inches and no viewBox. Those are the files that look broken now.

The standard fix is to give the root element the viewBox the author effectively meant, 0 0 width height, measured in user units. In the initial coordinate system one user unit is one CSS pixel, so absolute units have to be converted to pixels: 96 per inch, 96/72 per point, 16 per pica, 96/25.4 per millimetre and 96/2.54 per centimetre. With that viewBox and the default preserveAspectRatio, the drawing looks the same at its natural size and shrinks evenly when the stylesheet narrows it.

I want to do this while building the page text, in wrapSvgInHtml, and not in the composables. The renderer already hands the text to a hosted view through the ready state, and all the HTML shaping already happens in this function. Changing the stylesheet cannot help, because no CSS rule supplies a missing viewBox. Parsing the SVG with a DOM parser would also work, but it would reserialise the whole document and could change the output for every file, not just the ones that need help. A targeted text insertion leaves every other byte alone.

The work splits into small private helpers. A pattern finds the first svg start tag. Its attribute region consumes double- and single-quoted values whole, so a ">" inside an attribute value does not end the tag early. The single-character alternative and the quoted alternatives start with different characters, so a malformed tag cannot cause heavy backtracking. A second pattern walks that region attribute by attribute, reading a name and then an optional value that is double-quoted, single-quoted or bare. Stepping through the attributes in order means a string such as width='3' inside a style value is never taken for a real width attribute. A third pattern accepts a plain non-negative number, with an optional exponent, optionally followed by one of the absolute units px, pt, pc, mm, cm or in. The first svg tag is the root tag, because the prolog has already been removed and nested svg elements can only appear after it.

The conditions are deliberately strict. If any viewBox attribute is present, in any letter case, the input is returned unchanged. The text ends up inside an HTML document, and the HTML parser treats viewbox and viewBox as the same attribute, so adding a second one would be wrong. If width or height is missing, is a percentage, or uses a relative unit such as em, nothing is inserted, because there is no definite size to turn into a viewBox. A percentage root already fills its container anyway. If an attribute appears twice, the first value is used, the same choice the HTML parser makes. Lengths that overflow to infinity, or that are smaller than 0.0001 pixels, are rejected. The second case matters because the number is rounded to four decimals, and a dimension that rounds to zero would make the browser draw nothing at all.

The viewBox is inserted directly after the four characters "<svg", so the tag keeps its original letter case, its attributes and their order. Numbers are formatted through BigDecimal, rounded half-up to four places, with trailing zeros stripped and printed in plain notation. This keeps whole numbers like 100 free of a ".0", avoids exponent notation like 1E+2, and does not depend on the device locale, which could otherwise produce a decimal comma and an invalid viewBox.

Here is an example input, after the prolog patterns have run: `<svg width="100" height="50"><rect width="100" height="50"/></svg>`. Today it goes into div.wrap unchanged. On a screen narrower than 100 CSS pixels the right edge of the rectangle is cut off. With the new lines the root tag becomes `<svg viewBox="0 0 100 50" width="100" height="50">`. The rect is left alone, because only the first start tag is examined. The whole drawing now shrinks to the available width.

A second example is `<svg width="210mm" height="297mm">`. 210 × 96 / 25.4 is 793.70078…, and 297 × 96 / 25.4 is 1122.51968…, so the tag becomes `<svg viewBox="0 0 793.7008 1122.5197" width="210mm" height="297mm">`. That is an A4-sized page the viewer can show whole and let the user zoom into, where today it shows only the upper-left corner.

Inputs that should stay byte-for-byte identical: the example already given in the method's comment, `<?xml version="1.0"?><svg/>`, still ends up as `<svg/>`. The self-closing slash in its attribute region never matches as a name, and there is no width or height. An svg with viewBox="0 0 10 10" is unchanged. So is one with width="100%", and so is text with no svg tag at all. The two prolog patterns and their flag handling do not change, because none of this touches what they remove.

Callers keep the same signature and return type. The only visible difference is the extra viewBox attribute for inputs that match the conditions above. The parser helper simply returns whatever wrapSvgInHtml returns, so it benefits without any change. The existing image test compares wrapSvgInHtml output with an exact expected string. If its sample SVG has a width and height but no viewBox, that expectation has to gain the attribute, which still has to be checked. Otherwise it passes as it is.

A test should pin down four things. First, the unitless case and the millimetre case, with their exact viewBox strings. Second, an input that already has a mixed-case viewbox, which must not change. Third, percentage and em sizes, which must not change. Fourth, a tag whose quoted attribute value contains ">" followed by a width and height, which should still get its viewBox. A tiny length such as width="0.00001" should come back unchanged, not with a zero-sized viewBox.

I also need to update the class comment so it describes the new behaviour, and extend the example comment in wrapSvgInHtml, which otherwise describes only the page layout and the prolog stripping.

@@ -5,7 +5,9 @@
  * That state is then shown as a placeholder box, a preview, a zoomable drawable or a hosted view.
  * Every function registers a restart lambda that reruns it with the same arguments. wrapSvgInHtml
  * strips XML declarations and DOCTYPEs from SVG text and embeds the result in a centred, zoomable
- * HTML page.
+ * HTML page. When the root svg element has a width and height in absolute units but no viewBox,
+ * wrapSvgInHtml also gives it a viewBox covering that size, so the drawing shrinks to fit the page
+ * instead of being clipped by the page's max-width rule.
  */
 package app.media;
 
@@ -37,6 +39,10 @@
 import app.runtime.q_2;
 import app.runtime.w0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ImageContent {
@@ -47,6 +53,24 @@
     public static final a1.d_2 loadingContent = new a1.d_2(1886025280, new PreviewContent(9), false);
     public static final a1.d_2 svgLoadingContent = new a1.d_2(-740963039, new PreviewContent(10), false);
     public static final a1.d_2 emptyContent = new a1.d_2(-1600079144, new PreviewContent(11), false);
+
+    /**
+     * Matches the first svg start tag; group 1 is its attribute region. Quoted attribute values
+     * are consumed whole, so a > inside a value does not end the tag early.
+     */
+    private static final Pattern SVG_START_TAG = Pattern.compile("<svg(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute inside a start tag: group 1 is the name, and groups 2, 3 and 4 hold a
+     * double quoted, single quoted or bare value. A name without a value leaves all three null.
+     */
+    private static final Pattern SVG_ATTRIBUTE = Pattern.compile("([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /**
+     * A non-negative number with an optional exponent, followed by an optional absolute unit.
+     * Percentages and relative units such as em do not match.
+     */
+    private static final Pattern SVG_LENGTH = Pattern.compile("\\s*((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(px|pt|pc|mm|cm|in)?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Lays out one node with a measure policy, the composer's current locals and a modifier, then
@@ -187,11 +211,60 @@
         y7.k_2.d(withoutDoctype, "replaceAll(...)");
         // The page centres the content with 8px padding, limits svg and img width to 100% with
         // automatic height, and allows pinch zoom up to 8x through the viewport tag. For example,
-        // the input <?xml version="1.0"?><svg/> ends up as <svg/> inside div.wrap.
+        // the input <?xml version="1.0"?><svg/> ends up as <svg/> inside div.wrap. The max-width
+        // rule can only shrink an svg that has a viewBox, so addMissingViewBox supplies one when
+        // the root tag has an absolute width and height but none: <svg width="100" height="50">
+        // becomes <svg viewBox="0 0 100 50" width="100" height="50">.
         StringBuilder sb = new StringBuilder("\n        <!DOCTYPE html><html><head><meta charset=\"utf-8\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=8, user-scalable=yes\">\n        <style>\n          html,body{margin:0;padding:0;height:100%;background:#fff;}\n          .wrap{box-sizing:border-box;min-height:100%;display:flex;align-items:center;justify-content:center;padding:8px;}\n          .wrap svg,.wrap img{max-width:100%;height:auto;}\n        </style></head>\n        <body><div class=\"wrap\">");
-        sb.append(va.j_2.s0(withoutDoctype).toString());
+        sb.append(addMissingViewBox(va.j_2.s0(withoutDoctype).toString()));
         sb.append("</div></body></html>\n    ");
         return va.k_2.t(sb.toString());
+    }
+
+    /**
+     * Gives the first svg start tag a viewBox of "0 0 width height", in pixels, when it has no
+     * viewBox and both width and height are absolute lengths. Any other input, including one
+     * that already has a viewBox in any letter case, is returned unchanged.
+     */
+    private static String addMissingViewBox(String svg) {
+        Matcher tag = SVG_START_TAG.matcher(svg);
+        if (!tag.find()) {
+            return svg;
+        }
+        String width = null;
+        String height = null;
+        Matcher attribute = SVG_ATTRIBUTE.matcher(tag.group(1));
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            // HTML parsing treats viewbox and viewBox alike, so a second one must never be added.
+            if (name.equalsIgnoreCase("viewBox")) {
+                return svg;
+            }
+            // A repeated attribute keeps its first value, as the HTML parser does.
+            if (name.equalsIgnoreCase("width") && width == null) {
+                width = attributeValue(attribute);
+            } else if (name.equalsIgnoreCase("height") && height == null) {
+                height = attributeValue(attribute);
+            }
+        }
+        double widthPixels = parseSvgLength(width);
+        double heightPixels = parseSvgLength(height);
+        if (Double.isNaN(widthPixels) || Double.isNaN(heightPixels)) {
+            return svg;
+        }
+        // Inserting right after "<svg" keeps the tag's own letter case and attribute order.
+        int insertAt = tag.start() + 4;
+        return svg.substring(0, insertAt) + " viewBox=\"0 0 " + formatSvgNumber(widthPixels) + " " + formatSvgNumber(heightPixels) + "\"" + svg.substring(insertAt);
+    }
+
+    /** Returns whichever value group of an SVG_ATTRIBUTE match is set, or null for a bare name. */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            if (attribute.group(group) != null) {
+                return attribute.group(group);
+            }
+        }
+        return null;
     }
 
     public static final void renderDrawable(final Drawable drawable, q_2 composer, final int i) {
@@ -286,4 +359,53 @@
             scope.d = new ActionFunction(openDoc, i, 8);
         }
     }
+
+    /**
+     * Converts an absolute SVG length to pixels, the size of one user unit in the initial
+     * coordinate system. Returns NaN for null, percentages, relative units, infinite values and
+     * values below 0.0001 pixels, which would round to a zero-sized viewBox and draw nothing.
+     */
+    private static double parseSvgLength(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        Matcher length = SVG_LENGTH.matcher(value);
+        if (!length.matches()) {
+            return Double.NaN;
+        }
+        double pixels = Double.parseDouble(length.group(1)) * pixelsPerUnit(length.group(2));
+        if (!(pixels >= 0.0001) || Double.isInfinite(pixels)) {
+            return Double.NaN;
+        }
+        return pixels;
+    }
+
+    /** Pixels per unit at 96 pixels per inch; a missing unit or px counts as one pixel. */
+    private static double pixelsPerUnit(String unit) {
+        if (unit == null) {
+            return 1.0;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "pt":
+                return 96.0 / 72.0;
+            case "pc":
+                return 16.0;
+            case "mm":
+                return 96.0 / 25.4;
+            case "cm":
+                return 96.0 / 2.54;
+            case "in":
+                return 96.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Formats a viewBox number with at most four decimals, no trailing zeros and no exponent,
+     * independent of the device locale: 100.0 gives 100 and 793.70078... gives 793.7008.
+     */
+    private static String formatSvgNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
